VideoInfo accepts any integer as its rotation, but the display width and height only swap when the stored value is exactly 90 or 270. An entry set to -90 or 450 is just as sideways, yet it reports its unrotated size, so a portrait video is treated as landscape.

Equivalent angles should give the same display size, and getRotation should report the equivalent angle from 0 to 359, so -90 reads as 270 and 360 as 0. Results for angles already in that range must not change, and entries restored from serialized form must follow the same rule.

The display getters decide whether to swap the axes by comparing the rotation field with two literals. getDisplayHeight returns width when rotation is 90 or 270 and height otherwise, and getDisplayWidth mirrors that. This is right for those two spellings of a sideways picture and wrong for every other spelling of the same orientation.

The cause is that nothing between the setter and these comparisons limits what the field can hold. The setter takes a plain int, and getRotation hands back whatever is in the field. An angle has no single integer form: -90 and 270 are the same turn, as are 450 and 90. The comparisons quietly assume a reduced form that no code establishes.

Take a 1920x1080 video whose rotation is set to -90. Under the present lines, -90 equals neither literal, so getDisplayWidth gives 1920 and getDisplayHeight gives 1080, which is a landscape box for a picture that stands upright. With the angle reduced first, -90 becomes 270, the swap applies, and the same entry reports 1080 wide and 1920 high.

A value above a full turn fails the same way. With 450 the present comparison is false and the size stays 1920 by 1080. The remainder of 450 by 360 is 90, so the new lines swap it. A plain 360 is harmless for the size, because neither version swaps, but getRotation returns 360 today where it should say 0.

LocalVideoScannerTask passes a videoRotation into setRotation, and that value probably comes from video metadata, where the usual angles are 0, 90, 180 and 270. Those keep working exactly as they do. The weakness appears when an angle is computed, for instance by adding or subtracting turns, or when a source describes a counter-clockwise turn with a negative number. The record should not depend on every supplier having reduced the angle beforehand.

The obvious place to fix this is the setter: reduce the angle once and store the result. I decide against it because the setter is not the only way a value reaches the field. The comment beside the neighbouring bitmap field talks about the object being serialized and read back, and deserialization fills fields without calling setters. An entry written earlier with -90 would come back with -90 and still show the wrong size.

So the field keeps what it was given and the reduction happens on reading. getRotation and the axis check both go through one helper, which means a restored entry behaves like a fresh one. It also leaves the serialized value as it is: the same int field, holding the same number a caller supplied. The cost is one remainder and a comparison per call, which is negligible for a getter.

A shorter option is to test whether the absolute value of rotation modulo 180 is 90. That would repair the display size, but it would leave getRotation reporting -90 or 450, so code comparing that result with 90 or 270 would disagree with the size from the same object. One shared reduction keeps the two answers consistent.

The sign needs care, because Java's remainder follows the dividend: -90 % 360 is -90, not 270. The helper therefore adds a full turn when the remainder is negative. Adding 360 before taking the remainder would not be enough for values such as -450, and it could overflow near the top of the int range. Taking the remainder first avoids both. Even Integer.MIN_VALUE is safe: its remainder is -128, which becomes 232.

Angles that are not multiples of 90 deserve a deliberate decision. An entry set to 45 does not swap today, and I keep it that way instead of rounding to the nearest quarter turn, since guessing an orientation would be a different feature. Such values are only reduced: 45 still reads as 45, while -45 reads as 315, and neither swaps the axes.

The one difference a caller can notice outside the display size is getRotation for inputs below 0 or above 359. It now returns the equivalent angle instead of the raw number. Anything that draws with the angle gets the same picture, but code that stores an accumulated turn count in this property and reads it back would lose the count. That seems an unlikely use of a video's rotation, though it is still worth checking before merging.

I keep both helpers private, along with the constants for the full turn and the two quarter turns. Besides avoiding new surface for other classes, this matters for a serializable type: when no version id is declared, the runtime derives one from a class's members, and that derivation skips private methods and private static fields. Existing serialized entries therefore stay readable whichever way the id is settled.

The comments have to follow the behaviour. The one above getDisplayHeight speaks of 90 or 270 as if only those literal values counted, so it should say that equivalent angles count too. The field and the setter should state that the raw value is kept, because someone reading only the setter could otherwise move the reduction there and bring back the gap for restored entries. The class comment gains the same rule in brief.

Tests should pin the display size of a 1920x1080 entry for -90, -270, 450 and 630, all giving 1080 by 1920, and for 0, 180, -180 and 360, all staying 1920 by 1080. They should check that getRotation returns 270 for -90, 0 for 360 and -360, and 90 for 90. A case that sets -90, serializes the entry, reads it back and asks for the display size guards the choice to reduce on reading, and 45 should stay unswapped.

@@ -3,7 +3,8 @@
  * duration, aspect-ratio type, ordering sequence and trim points. Equality and hashing go by path
  * alone, while ordering goes by sequence, so sorting arranges entries by sequence but set or map
  * lookups match any entries for the same file. Display size and the content URI are derived from
- * stored fields on each call rather than kept separately.
+ * stored fields on each call rather than kept separately. Rotation is stored as given but read as
+ * the equivalent angle from 0 to 359, so -90 and 270 describe the same orientation.
  */
 package com.zalnotra.android.videoproduction.features.album;
 
@@ -30,6 +31,17 @@
      * multiplication into long arithmetic, giving 5368709120 bytes without overflow.
      */
     private static final long FIVE_G = 1024 * 1024 * 1024 * 5L;
+
+    /**
+     * Degrees in a full turn; rotations that differ by a multiple of it show the same picture.
+     */
+    private static final int FULL_TURN = 360;
+    /**
+     * The two reduced angles at which a picture lies on its side, so that its stored width is
+     * displayed as height and the other way round.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int THREE_QUARTER_TURN = 270;
 
     public String type;
     private String path;
@@ -41,6 +53,11 @@
     private int ratioType;
     private int srcFrom;
     public long videoId;
+    /**
+     * Degrees exactly as passed to setRotation, possibly negative or beyond a full turn. Read it
+     * through normalizeRotation: deserialization fills this field without calling the setter, so
+     * no reduced value can be assumed here.
+     */
     private int rotation;
 
     /**
@@ -109,21 +126,46 @@
     }
 
     /**
-     * A rotation of 90 or 270 swaps the axes: a 1920x1080 video with rotation 90 displays 1080
-     * wide and 1920 high, and getDisplayWidth applies the mirror rule.
+     * A rotation equivalent to 90 or 270 swaps the axes: a 1920x1080 video with rotation 90, 450
+     * or -90 displays 1080 wide and 1920 high, and getDisplayWidth applies the mirror rule.
      */
     public int getDisplayHeight() {
-        if (rotation == 90 || rotation == 270) {
+        if (isSideways()) {
             return width;
         }
         return height;
     }
 
+    /**
+     * Counterpart of getDisplayHeight: gives the stored height when the video lies on its side.
+     */
     public int getDisplayWidth() {
-        if (rotation == 90 || rotation == 270) {
+        if (isSideways()) {
             return height;
         }
         return width;
+    }
+
+    /**
+     * Tells whether the rotation amounts to a quarter turn in either direction. Angles that are
+     * not a multiple of 90 are not rounded and never count as sideways.
+     */
+    private boolean isSideways() {
+        int angle = normalizeRotation(rotation);
+        return angle == QUARTER_TURN || angle == THREE_QUARTER_TURN;
+    }
+
+    /**
+     * Reduces an angle to the equivalent one from 0 to 359.
+     */
+    private static int normalizeRotation(int degrees) {
+        // The remainder takes the sign of the dividend: -90 % 360 is -90, and adding one full turn
+        // gives 270. Taking the remainder first keeps the addition from overflowing.
+        int remainder = degrees % FULL_TURN;
+        if (remainder < 0) {
+            remainder += FULL_TURN;
+        }
+        return remainder;
     }
 
     public long getDuration() {
@@ -143,8 +185,12 @@
         return ratioType;
     }
 
+    /**
+     * Returns the rotation as an angle from 0 to 359, whatever equivalent value was set: -90 reads
+     * as 270, 360 as 0 and 450 as 90.
+     */
     public int getRotation() {
-        return rotation;
+        return normalizeRotation(rotation);
     }
 
     public int getSequence() {
@@ -214,6 +260,11 @@
         this.ratioType = ratioType;
     }
 
+    /**
+     * Accepts any number of degrees, including negative ones and more than a full turn. The value
+     * is kept as given and reduced on reading, so that deserialized entries, which bypass this
+     * method, follow the same rule.
+     */
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
